The recommend banner on the requestType 5 tab does not stay closed. Closing it stores a close time in preferences, but nothing ever reads that time back. The next time the tab is built, the banner and its home request return. The banner also stays in the list as an empty strip in three cases: the home request fails, the answer has no banner, or the banner's image address is not a network URL. In the last case it still holds a clickable link. Once closed, the banner should stay away for a day, and it should only appear when there is a real image to show.

Today the banner is built in needsHeader whenever requestType is 5 and FeatureUtil.isEnabled() is true. The layout is inflated, listeners go on the image and the close button, and the layout is added as a list header. requestData then sends the home request for that tab under the same two conditions. When the user taps banner_close, onClick removes the header view and commits the current time under "close_recommend_time" in the "CountryInfo" preferences. Nothing in these lines reads that key. The stored time has no effect, so a freshly created tab shows the banner again and fetches the home data for it.

The second weakness is in showBanner and the error listener. PicksErrorListener does nothing, so a failed home request leaves the inflated banner in the list with no image. showBanner only acts when "diyBannerItem" is present and non-empty. When it is absent, the banner stays as an empty header. When the image address is not a network URL, no image is loaded, but bannerUrl is still set from "url". That leaves an empty banner whose click opens a browser. All three outcomes show the user a blank strip that the feature never meant to show.

I want two outcomes. After a close, the banner stays suppressed for a fixed period, and during that period the tab neither builds it nor asks for home data on its behalf. Separately, the banner is taken out of the list whenever there is nothing real to show.

For the suppression I read the stored time back rather than invent a new flag. The key and the preferences file keep their names and their long value, so anything else reading or writing them keeps working. I lift the two strings into constants next to a period of 24L * 60 * 60 * 1000 milliseconds. A small helper opens the preferences the same way onClick does now, through DataManager.getInstance().getContext(). A predicate answers whether the banner is currently suppressed. It reads the close time with a default of 0 and treats 0 or less as never closed. Otherwise it computes the elapsed time and returns true only when that value is at least 0 and below the period. The lower bound matters for clock changes: a close time later than now would otherwise hide the banner until the clock catches up, which could be arbitrarily long. I prefer to show the banner in that case.

One example. The user closed the banner two hours ago, so the elapsed time is 7,200,000 milliseconds. Today the tab inflates the banner and sends the home request anyway. With the new check, 7,200,000 is below 86,400,000, so needsHeader skips the banner and requestData skips the home request for requestType 5. Twenty-five hours later the elapsed time is 90,000,000, which is not below the period, and the banner comes back.

The check goes into two places: the requestType 5 branch of needsHeader, and the requestType 5 half of the condition in requestData. I considered making requestData depend on whether bannerLayout exists instead. That relies on needsHeader always running before requestData, which is probably true in the base class but is not something I want to lean on. The ThemeStoreJobsTest also calls requestData directly. Using the same predicate in both places keeps them consistent however they are ordered. The requestType 2 path is untouched, so the pager tab still always sends its home request. needsHeader still returns requestType != 5, so the base class sees the same answer as before.

For hiding, I pull the header removal out of onClick into a method shared by the close button, the error listener and showBanner. It removes bannerLayout from listView when both exist. It then clears bannerLayout, bannerImage and bannerUrl. Clearing matters for two reasons. First, showBanner already refuses to act when bannerImage is null, so a later home answer, such as one from a second requestData run, cannot load an image into a layout that is no longer in the list. Second, the banner_image click handler checks URLUtil.isNetworkUrl(bannerUrl), which is false for null, so no stale link can be opened.

showBanner changes shape. It returns at once when the fragment is detached or bannerImage is null. On the requestType 2 tab bannerImage is always null, so that tab behaves exactly as before. Otherwise it takes "diyBannerItem" and its "image". If the item is missing or empty, or the image is not a network URL, it hides the banner and stops. Only with a usable image does it load it through DataManager.getInstance().loadImage with the same arguments as now and store the link.

A second example shows the difference. The answer carries "diyBannerItem" with an empty "image" and a network "url". Today no image loads but bannerUrl is set, so the user sees a blank banner that opens a page when tapped. With the new lines, isNetworkUrl of the empty image is false, the banner is removed, and bannerUrl stays null. An answer with no "diyBannerItem" at all today leaves the empty banner in place, and after the change it removes it.

The error listener now calls the shared hide method, and its comment changes to match. For the pager tab this is a no-op, because bannerLayout is null there, so the pager still simply stays empty on failure. A failure and an empty answer deliberately do not write a close time. Only an explicit tap on banner_close suppresses the banner for the period. A network hiccup must not hide the feature for a day.

The close handler becomes two steps: hide the banner, then commit the time under the same key with commit as before. The comment about writing synchronously with commit stays true, and I extend it to say what the stored time now does. SharedPreferences and Context are already imported, so no new imports are needed. The listView field is already used in onClick the same way.

Since the error listener and the response listener are delivered by Volley, the shared hide method probably always runs on the main thread, like the removal in onClick does today. onDetach still cancels bannerRequest, so no listener fires after detach through that request.

A test should pin down several cases. With a close time two hours old, requestData on the 564 tab sends no home request and needsHeader adds no header. With a close time older than the period, or one in the future, both behave as before. With an answer whose banner image is not a network URL, the banner header is removed and a click on banner_image opens nothing. With an error response, the requestType 5 banner is removed while the 291 tab's pager is unaffected. Finally, tapping banner_close still writes "close_recommend_time" into "CountryInfo".

@@ -64,6 +64,18 @@
    * Banner link from the last home answer; the click handler opens it only if it is a network URL.
    */
   private String bannerUrl;
+
+  /**
+   * Preferences file and key that hold the time the user last closed the banner.
+   */
+  private static final String BANNER_PREFS = "CountryInfo";
+
+  private static final String KEY_CLOSE_TIME = "close_recommend_time";
+
+  /**
+   * How long the banner stays away after the user closes it.
+   */
+  private static final long BANNER_SUPPRESS_MILLIS = 24L * 60 * 60 * 1000;
 
   public static ThemePicksTabFragment newInstance(final int type) {
     ThemePicksTabFragment fragment = new ThemePicksTabFragment();
@@ -116,7 +128,8 @@
           listView.addHeaderView(headerView);
         }
       } else if (requestType == 5) {
-        if (FeatureUtil.isEnabled()) {
+        // A banner closed within BANNER_SUPPRESS_MILLIS is not built again.
+        if (FeatureUtil.isEnabled() && !isBannerSuppressed()) {
           FragmentActivity activity = getActivity();
           if (activity != null) {
             bannerLayout =
@@ -142,8 +155,9 @@
   public final void requestData() {
     super.requestData();
 
-    // The home request goes out only for the tab with the pager or the tab with an enabled banner.
-    if ((requestType == 5 && FeatureUtil.isEnabled())
+    // The home request goes out only for the tab with the pager or the tab with an enabled banner
+    // that the user has not closed recently.
+    if ((requestType == 5 && FeatureUtil.isEnabled() && !isBannerSuppressed())
         || requestType == 2) {
       buildPageUrl();
     }
@@ -170,12 +184,14 @@
   }
 
   /**
-   * Home request failures are ignored, leaving the header empty while the list still loads.
+   * On a home request failure the banner is taken out of the list instead of staying empty; the
+   * pager header is left empty while the list still loads.
    */
   private class PicksErrorListener implements Response.ErrorListener {
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      hideBanner();
     }
 
   }
@@ -195,24 +211,57 @@
   }
 
   /**
-   * Sets the banner image and link only while attached and once the banner view exists; an image
-   * address that is not a network URL loads no image, but the link is still stored.
+   * Sets the banner image and link only while attached and once the banner view exists. When the
+   * answer carries no banner or its image address is not a network URL, the banner is taken out
+   * of the list instead of staying empty.
    */
   private synchronized void showBanner(final JSONObject object) {
+    if (getActivity() == null || bannerImage == null) {
+      return;
+    }
     JSONObject bannerData = object.optJSONObject("diyBannerItem");
-    if (bannerData != null && bannerData.length() != 0) {
-      String img = bannerData.optString("image");
-      if (getActivity() != null && bannerImage != null) {
-        if (URLUtil.isNetworkUrl(img)) {
-          ThemeItemModel tempItem = new ThemeItemModel();
-          tempItem.image = img;
-          DataManager.getInstance().loadImage(tempItem, bannerImage, 0, 0,
-              bannerImage.getWidth(), bannerImage.getHeight());
-        }
-        bannerUrl = bannerData.optString("url");
-      }
-
-    }
+    String img = bannerData != null ? bannerData.optString("image") : null;
+    if (bannerData == null || bannerData.length() == 0
+        || !URLUtil.isNetworkUrl(img)) {
+      hideBanner();
+      return;
+    }
+    ThemeItemModel tempItem = new ThemeItemModel();
+    tempItem.image = img;
+    DataManager.getInstance().loadImage(tempItem, bannerImage, 0, 0,
+        bannerImage.getWidth(), bannerImage.getHeight());
+    bannerUrl = bannerData.optString("url");
+  }
+
+  /**
+   * Takes the banner out of the list and forgets its views and link, so a later home answer
+   * cannot bring an image back into a banner that is no longer shown.
+   */
+  private void hideBanner() {
+    if (listView != null && bannerLayout != null) {
+      listView.removeHeaderView(bannerLayout);
+    }
+    bannerLayout = null;
+    bannerImage = null;
+    bannerUrl = null;
+  }
+
+  private SharedPreferences getBannerPreferences() {
+    return DataManager.getInstance().getContext()
+        .getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True while less than BANNER_SUPPRESS_MILLIS have passed since the user closed the banner. A
+   * close time later than now, as after a clock change, does not hide the banner.
+   */
+  private boolean isBannerSuppressed() {
+    long closeTime = getBannerPreferences().getLong(KEY_CLOSE_TIME, 0L);
+    if (closeTime <= 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - closeTime;
+    return elapsed >= 0L && elapsed < BANNER_SUPPRESS_MILLIS;
   }
 
   /**
@@ -277,19 +326,12 @@
 
     } else if (v.getId() == R.id.banner_close) {
       // Close recommend banner.
-      if (listView != null && bannerLayout != null) {
-        listView.removeHeaderView(bannerLayout);
-      }
+      hideBanner();
 
       // The close time is kept in the CountryInfo preferences and written synchronously with
-      // commit.
-      SharedPreferences prefs = DataManager.getInstance().getContext()
-          .getSharedPreferences(
-              "CountryInfo",
-              Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("close_recommend_time",
-          System.currentTimeMillis());
+      // commit; it keeps the banner away for BANNER_SUPPRESS_MILLIS.
+      SharedPreferences.Editor editor = getBannerPreferences().edit();
+      editor.putLong(KEY_CLOSE_TIME, System.currentTimeMillis());
       editor.commit();
     }
   }
